A buffered sequence holds on to every item it has read for as long as the sequence itself is alive. A consumer that walks forward through a long result and never looks back still pays memory for the whole of it. Let such a consumer say that it is done with everything before a given index, so those items can be reclaimed, including ones not read yet. Indexes must keep counting from the start of the sequence, and asking for a given-up item must fail clearly instead of looking like the end. Consumers that give nothing up should notice no difference.

The buffer in this class only grows. Each pass of the read loop in findProperty takes one value from the result and calls buffer.add, and the only thing that empties the list is the buffer.clear call made when evaluation starts. Once an item has been read, it stays strongly reachable for as long as the sequence object does.

That is the right default, because the class promises indexed access and a consumer may come back to any index. It is wasteful for one that only moves forward. TypeSwitchExpr reads its operand with findProperty(index++), which is exactly that pattern. With a result of a million items, a forward walk ends with a million values in the list, though at any moment it needs perhaps one.

The sequence cannot work this out alone. A call for index 7 does not prove that nobody will ask for index 3 afterwards, and FunctionCall keeps arrays of these sequences as argument bindings, so more than one reader of the same object is probably normal. Dropping items automatically behind the last requested index would therefore break valid callers. The consumer has to state it, so I want an explicit call, releaseBefore, that takes the first index which must remain available.

The central decision is that indexes do not move. If dropping two items turned old index 5 into index 3, each consumer would have to carry its own offset, and two readers could not agree on one. So I keep the offset inside: bufferStart records which sequence position the first buffer slot stands for, and a lookup becomes buffer.get(index - bufferStart). The bound beside it becomes index < bufferStart + buffer.size(). While nothing has been released bufferStart is zero, and both expressions reduce to what they are today.

A second number, keepFrom, holds the mark itself. I considered using one field for both, but they really differ. The mark can lie ahead of anything read so far, for instance when a consumer knows from the outset that it wants only the tail. It can also lie a little past bufferStart when some cleared slots are still sitting at the front of the list. Bufferstart never passes keepFrom, and that ordering is what makes the arithmetic safe.

A mark ahead of the reading position needs care in the loop. Reading such items into the buffer and removing them afterwards would bring back the memory peak I am trying to avoid. Instead, a value whose position is below keepFrom is read and simply not stored, and bufferStart advances by one. This is sound because the buffer is always empty in that situation: if the mark lies beyond everything read, releaseBefore has already cleared every slot.

The loop already has a local called pos that is incremented but decides nothing. I give it a real meaning, the sequence position of the next item to be read, starting at bufferStart + buffer.size(). The loop condition becomes index >= pos. It can no longer rest on the buffer size alone, since the size stops tracking the position once items are skipped. The end of the sequence is still handled where it is now, before anything is stored or counted.

Take a sequence of a, b, c, d, e, f. Today, findProperty(0), findProperty(1) and findProperty(4) return a, b and e and leave five values in the list. Under the new lines, a call to releaseBefore(2) after the second read clears both slots and sets bufferStart to 2. Then findProperty(4) starts with pos at 2, reads c, d and e, returns e, and the list holds three values. A further findProperty(3) computes slot 1 and returns d, just as it would today.

For a mark set in advance, take the same six items with releaseBefore(3) as the very first call. Nothing is evaluated at that point. The following findProperty(3) starts evaluation, passes over a, b and c while bufferStart goes from 0 to 3, stores d and returns it. The list holds one value where it holds four today. For this to work, start must reset bufferStart along with the buffer but leave keepFrom alone, because the mark is a statement by the consumer and not part of the evaluation state.

Removing from the front of an ArrayList shifts everything behind it. A consumer that releases one item per step from a large, already filled buffer would turn a linear walk into a quadratic one. An ArrayDeque would make the removal cheap but offers no indexed access, which is the whole point here. So releaseBefore sets the released slots to null at once, which frees the values, and cuts the slots off only when they are at least as many as the slots kept. Each shift then moves no more entries than it discards. The backing array of the list does not shrink, so a buffer filled before the first release keeps its empty slots, but the values themselves are what weigh.

Asking for a released index must not return null, since null already means that the sequence is shorter than the index. A consumer would take it for the end and silently stop. I throw an IllegalStateException that names both the index and the first one still available. The check sits at the top of findProperty, so a request that is bound to fail does not start evaluation. It goes by the mark alone: with a mark of 10 on a sequence of three items, index 5 is refused even though no such item ever existed.

Negative indexes deserve a look, because the new check could easily catch them by accident. Today, findProperty(-1) satisfies index < buffer.size() and fails inside buffer.get. I keep that path by letting isReleased answer true only for indexes from zero up to the mark. I make isReleased public too, so that a reader sharing a sequence can ask before it reads and need not catch an exception.

The mark moves only forward. A call with an index at or before keepFrom returns immediately, which makes repeated calls harmless and avoids pretending that dropped items can come back. Where several consumers share one sequence, the index passed must be one that all of them have left behind. The class has no means to check that, so it belongs in the method's documentation.

Tests should pin down that a sequence with no release gives the same values and the same null past the end as before. They should cover a release in the middle of the buffer, followed by reads both from the kept part and beyond it, and a run of single releases over a full buffer, so that both the clearing and the cutting are exercised. A mark set before the first read should return the right item and evaluate nothing on its own. Finally, a released index should throw, an index past the end but not before the mark should still give null, and a smaller mark after a larger one should change nothing.

@@ -4,6 +4,11 @@
 
 /**
  * Buffers the values of an expression's result sequence for indexed access.
+ * <p>
+ * By default every item that has been read stays buffered, so any index can be asked for
+ * again. A consumer that only moves forward through a long sequence can call
+ * {@link #releaseBefore(int)} to say which items it is done with. Those items are no longer
+ * held by the buffer, while indexes keep counting from the start of the sequence.
  */
 public final class LazyBufferedSequence implements PropertiesProvider
 {
@@ -12,7 +17,21 @@
     private ResultSequence result;
     private boolean needsStart;
     private boolean exhausted;
+    /**
+     * The items read so far, except those cut off at the front after a release. Slots for
+     * positions before keepFrom hold null until they are cut off.
+     */
     private final ArrayList<XQueryValue> buffer = new ArrayList<XQueryValue>();
+    /**
+     * Position in the sequence of the first slot of the buffer. The item at index i of the
+     * sequence is in slot i - bufferStart. Never greater than keepFrom.
+     */
+    private int bufferStart;
+    /**
+     * The release mark: index of the first item that must remain available. It may lie beyond
+     * the items read so far.
+     */
+    private int keepFrom;
     private final SourceInfo info;
     private final SequenceType type;
     private final boolean typePromotion;
@@ -95,33 +114,44 @@
         needsStart = false;
         exhausted = false;
         buffer.clear();
+        // The release mark is kept, as it may have been set before the evaluation.
+        bufferStart = 0;
     }
 
     /**
      * Returns the value at the given index in the sequence, or null if the
-     * sequence is shorter. This causes buffering up to the specified index.
-     * @param index The index of the requested result.
+     * sequence is shorter. This causes reading up to the specified index. The items read are
+     * buffered, except those before the release mark.
+     * @param index The index of the requested result, counted from the start of the sequence
+     * even when items have been released.
+     * @throws IllegalStateException if the index lies before the release mark.
      */
     public XQueryValue findProperty(final int index)
     {
+        // Null would be taken for the end of the sequence, so a released index is an error.
+        if (isReleased(index))
+        {
+            throw new IllegalStateException("item " + index
+                    + " has been released, first available index is " + keepFrom);
+        }
         if (needsStart)
         {
             start();
         }
         // Already buffered indexes never touch the underlying result.
-        if (index < buffer.size())
-        {
-            return buffer.get(index);
+        if (index < bufferStart + buffer.size())
+        {
+            return buffer.get(index - bufferStart);
         }
         if (exhausted)
         {
             return null;
         }
-        int pos = buffer.size();
+        // Position in the sequence of the next item to be read.
+        int pos = bufferStart + buffer.size();
         XQueryValue value;
         do
         {
-            pos++;
             value = result.getNext();
             if (value == null)
             {
@@ -132,11 +162,21 @@
                 context = null;
                 return null;
             }
-            buffer.add(value);
-        }
-        while (index >= buffer.size());
-        // Items are added one at a time until the buffer size exceeds index, so the last one read
-        // is at index. With 2 buffered and index 4, three are read and the third is returned.
+            if (pos < keepFrom)
+            {
+                // Released before it was read. The buffer is empty as long as the mark lies
+                // ahead, so its start simply moves along.
+                bufferStart++;
+            }
+            else
+            {
+                buffer.add(value);
+            }
+            pos++;
+        }
+        while (index >= pos);
+        // Items are read one at a time until pos exceeds index, so the last one read is at index.
+        // With 2 already read and index 4, three are read and the third is returned.
         return value;
     }
 
@@ -160,6 +200,49 @@
     }
 
     /**
+     * Declare that no item before the given index will be asked for again, so that the buffer
+     * need not hold it. Items already buffered are dropped at once. Items not read yet are
+     * passed over without being buffered when a later index is asked for.
+     * <p>
+     * The release mark only moves forward: an index at or before the current mark has no
+     * effect. This method never evaluates the source expression. When several consumers share
+     * this sequence, the index must be one that all of them have left behind.
+     * @param index The index of the first item that must remain available.
+     */
+    public void releaseBefore(final int index)
+    {
+        if (index <= keepFrom)
+        {
+            return;
+        }
+        // The new mark may lie beyond the items read so far; only buffered slots are cleared.
+        final int end = Math.min(index, bufferStart + buffer.size());
+        for (int i = keepFrom; i < end; i++)
+        {
+            buffer.set(i - bufferStart, null);
+        }
+        keepFrom = index;
+        // Cutting slots off shifts the kept ones down. Doing so only when at least as many are
+        // cut off as are kept avoids quadratic cost for a consumer that releases item by item.
+        final int dead = end - bufferStart;
+        if (dead >= buffer.size() - dead)
+        {
+            buffer.subList(0, dead).clear();
+            bufferStart = end;
+        }
+    }
+
+    /**
+     * Tell whether the given index lies before the release mark, in which case findProperty
+     * refuses it.
+     * @param index The index to check.
+     */
+    public boolean isReleased(final int index)
+    {
+        return index >= 0 && index < keepFrom;
+    }
+
+    /**
      * Return the properties of this sequence.
      */
     public int getProperties()
